A release dismisses a card only when the finger has travelled more than 200 px to the left. A quick, short flick, the usual way to throw a card away, just makes the content jump back. Please let such a flick dismiss the card too: leftward travel over 50 px, leaving the screen at more than 1000 px per second and moving more sideways than up or down. It should end exactly as a long swipe does, including onSwipe and the dismiss listeners. Slow short drags, cancelled gestures, drags starting outside the hot area and non-swipeable cards should behave as today.

The release branch of onTouchEvent takes endX, subtracts startX and dismisses only if the result is below -200 and isInHotArea is true. Distance is the only measure of intent. How fast the finger moves is never looked at, so a deliberate flick and a hesitant nudge of the same length are treated alike, and both put the content back where it was.

Take a touch down at 500 and up at 380 within about 80 ms. The result is -120, and -120 is not below -200, so the present condition fails. The finger moves at roughly 1500 px per second, which is clearly a throwing gesture, yet the card stays. The driver has to repeat it as a long drag, and for a card shown in a car that is the wrong thing to demand.

The simplest alternative is to lower the 200 to something like 100. That makes the flick work, but it also dismisses a slow drag of 120 px, where the user may only be looking at what happens and letting go again. The distance rule is sound for slow movement. What is missing is a second rule for fast movement, so I keep the first at its value and add the other beside it.

For the speed I use the platform's VelocityTracker. Dividing the travel by the time between down and up is tempting because startX is already there, but it averages the whole gesture. Someone who rests a finger on the card for a second and then flicks would come out slow, and someone who moves fast and then stops before lifting would come out fast. The speed at the moment of release is the one that tells intent.

The limits are 50 px of travel and 1000 px per second, both to be exceeded. The travel limit keeps a tap that slips a little from counting as a flick, since even a tiny slip can be fast. I considered the platform's own minimum fling speed, but it is meant for starting a scroll and is low enough that many ordinary drags would pass it. Plain pixel constants also match the way the existing 200 is expressed.

I also require the sideways speed to be greater than the vertical one. A fast vertical movement that drifts 60 px to the left can have a considerable leftward component without being meant as a dismissal. The distance rule has no such check today and I leave it without one, because adding it there would make some swipes that work now stop working.

With the new condition, the first example gives a travel of -120, which is below -50, and a leftward speed around 1500, which is above 1000, so the card is dismissed if the movement is mostly horizontal. The same path from 500 to 380 spread evenly over 600 ms is about 200 px per second and still snaps back. Down at 500 and up at 250 gives -250 and dismisses at any speed, as it does now.

The boundaries stay strict. A travel of exactly -200 does not satisfy the distance rule today and does not satisfy it afterwards; it now needs the speed as well. A travel of exactly -50 is never a flick. A drag that goes left and is then thrown back to the right has a positive horizontal speed at release, so a net travel of -150 in that case snaps back, which is what the user is asking for.

The hot area stays a precondition for both rules. I check it first in the helper that decides the release, so a flick that starts outside it is refused before any speed is computed. The early return for cards that are not swipeable comes before the tracking call, so those cards keep consuming the touch and never collect any movement.

Tracking happens once before the switch rather than in each case. The tracker then also sees the events of additional fingers, which fall to the default case. At release I ask for the speed of the pointer at index 0, because that is the pointer event.getX() reads for endX. Distance and speed therefore describe the same finger, at least at the moment of lifting.

The tracker is a pooled object and has to be given back. I release it on up, after the decision has been taken and before the animation starts, and on cancel. A gesture can also end without either reaching the switch, for example if swiping is turned off while a finger is down. A later touch-down then finds the old tracker and clears it, so stale movement cannot leak into a new gesture.

For a card that is taken off the screen in the middle of a touch, I release the tracker in onDetachedFromWindow. onDestroy looks like another candidate, but ReguideCardLayout has its own version of it, and whether that calls the base one would still have to be checked. Detaching is the framework's own signal and covers every way a card can leave. A subclass overriding it would be expected to call super.

For the classes built on this one, the visible difference is that onSwipe is reached by a gesture that used to do nothing. ReguideCardLayout and ServiceAreaCardLayout both implement it, and SwipeCardManager registers a dismiss listener, so all of them now react to a flick. They need no change, since the branch that runs is the same one a long swipe takes. The comments that describe a short release as always snapping back do become false, so the header, the example and the cancel remark need rewording.

A test should send synthetic events with explicit times to a card whose hot area contains the start point. It should pin down that 120 px in 80 ms dismisses, that 120 px in 600 ms does not, that 30 px at high speed does not, and that 250 px dismisses however slow. Further cases worth holding are a fast, mostly vertical movement, a flick from outside the hot area, a flick ended by a cancel, and a slow short drag straight after a flick, which must not inherit its speed.

@@ -2,9 +2,9 @@
  * Base card view that inflates a subclass's data-binding layout into itself and lets the user
  * swipe that content left to dismiss it. Subclasses supply the layout id, view setup, focus
  * background and swipe action; the manager sets name, priority and a dismiss listener. A drag
- * counts only if it starts in the hot area. On release, a leftward travel of more than 200 px
- * plays swipe-out, calls onSwipe, hides the card and notifies both dismiss listeners. A shorter
- * drag or a cancel snaps the content back.
+ * counts only if it starts in the hot area. On release, a leftward travel of more than 200 px, or
+ * a shorter but quick leftward flick, plays swipe-out, calls onSwipe, hides the card and notifies
+ * both dismiss listeners. Any other release or a cancel snaps the content back.
  */
 package com.huawei.maps.auto.common.view.swipecard;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,27 @@
 
     private static final String TAG = "SwipeCardView";
     private static final int MIN_WIDTH = 600;
+    /**
+     * Leftward travel in px beyond which a release dismisses the card at any speed.
+     */
+    private static final int DISMISS_DISTANCE = 200;
+    /**
+     * Leftward travel in px that a flick must exceed, so that a tap which slips a little does not
+     * count as one.
+     */
+    private static final int FLICK_MIN_DISTANCE = 50;
+    /**
+     * Leftward speed in px per second that a flick must exceed at release.
+     */
+    private static final int FLICK_MIN_VELOCITY = 1000;
+    /**
+     * Makes the velocity tracker report px per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
+    /**
+     * Measures the speed of the current gesture; given back when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * X of the previous event; each move offsets the content by the difference from it.
      */
@@ -152,6 +174,7 @@
         if (!isSwipeable) {
             return true;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -179,9 +202,11 @@
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
                 float result = endX - startX;
+                boolean isDismissing = isDismissRelease(event, result);
+                releaseVelocityTracker();
                 // Example: down at 500 and up at 250 gives -250, which dismisses; up at 350 gives
-                // -150, which snaps back.
-                if (result < -200 && isInHotArea) {
+                // -150, which dismisses only as a flick and otherwise snaps back.
+                if (isDismissing) {
                     final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out);
                     this.startAnimation(anim);
                     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -219,13 +244,67 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back the same way a short release does.
+                releaseVelocityTracker();
+                // A cancelled gesture snaps back the same way a short, slow release does, however
+                // fast it was.
                 moveView(absX - view.getLeft(), 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card can be removed in the middle of a touch, which then never reaches its end.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh at each touch-down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture was cut short, so drop the movement it left behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the release dismisses the card. The travel is negative when it goes left.
+     */
+    private boolean isDismissRelease(MotionEvent event, float travel) {
+        if (!isInHotArea) {
+            return false;
+        }
+        return travel < -DISMISS_DISTANCE || isLeftFlick(event, travel);
+    }
+
+    /**
+     * A flick goes left far and fast enough, and more sideways than up or down.
+     */
+    private boolean isLeftFlick(MotionEvent event, float travel) {
+        if (travel >= -FLICK_MIN_DISTANCE) {
+            return false;
+        }
+        // Index 0 is the pointer that getX reads, so speed and travel belong to the same finger.
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return velocityX < -FLICK_MIN_VELOCITY && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     public void setName(String name) {
